On the face recognition settings page, a toggle made while no detection config has been read is undone at once with a failure message. Nothing is sent, and the page does not read the config again, so one failed read can block the switch until the device next comes online. Such a toggle should be carried out once a config is available, and undone with that message only if it cannot be read. If a write fails, show the status the device last reported. Say that recognition is opened only after the device accepts it. When reads overlap, only the latest should count.

The page can only write the face detection status by sending back a whole config, because `updateFaceDetectStatus` changes `faceDetectStatus` on the cached `aiDetectionConfig` and passes that object to `setDpNodes`. The cache is filled in one place, the success branch of the read in `onDeviceOnline`. When that read fails, or its response has no `value`, the switch becomes FAILED and the cache keeps whatever it held, which is null on a fresh page.

From then on, `updateFaceDetectStatus` takes its else branch for every toggle. It shows `set_status_failed`, puts the switch back with `setChecked(!isEnabled)` and marks it LOADED. That branch sends nothing, and it does not try the read again either. A single lost response therefore leaves the user with a switch that looks usable but refuses every toggle until `onDeviceOnline` runs again, and that depends on the connection rather than on the user.

Take a page whose first read failed, with the user turning detection off. Under the present lines `isEnabled` is false and the cache is null, so the user gets the failure toast, the switch goes back to checked, and the device receives no request. Under the new lines the false is remembered and a read starts. If the read returns `faceDetectStatus` 1, the config is cached, 2 is sent, and the switch settles on unchecked when the write succeeds.

I want the toggle to wait for the config instead of failing for lack of it. The wish is held in `pendingFaceDetect`, a nullable Boolean in which null means that no toggle is waiting. The body of `onDeviceOnline` moves into `loadDetectionConfig`, so a toggle can start the same read that the online event starts. When the read succeeds with a toggle waiting, `onConfigRead` clears the pending value and calls `updateFaceDetectStatus` again. That call now finds a cached config and takes the existing write branch, so there is still only one way to write.

One alternative is to build a fresh `AIDetectionConfig` containing only the face status when the cache is null. I reject that because the object is sent whole under its key, and it probably carries other detection settings that a sparse object would reset. Another is to retry the read on a timer after a failure. That would keep asking a device that may be offline, with nobody waiting for the answer, whereas the toggle is exactly the moment when the config is needed.

Consent needs care. Turning the switch on opens a dialog first, and a read may finish while that dialog is still open. If the pending value were set in `setFaceDetectEnabled`, such a read would write status 1 before the user agreed. I therefore set it only in `updateFaceDetectStatus`, which the turn-on path reaches after `isConsented` is true. The decline branch keeps its toast and its local uncheck, and sends nothing.

A toggle can also arrive while the first read is still running. Starting a second read would be wasteful, so `isReadingConfig` tells the toggle to join the one in progress. If the device comes online again during a read, a new read should win, because the old one may belong to a dead connection and its late failure would cancel a toggle that the new read could still serve. `loadDetectionConfig` therefore removes the previous subscription from `disposables`, and `remove` also disposes it. The pending value survives this, so the newer read serves the waiting toggle.

When the read fails, the outcome depends on whether someone is waiting. Without a waiting toggle the switch becomes FAILED, as it does today, both for an error and for a response without a `value`. With one, the toggle ends the way the present else branch ends it: `set_status_failed`, the opposite of what was asked, and LOADED. `onConfigUnavailable` covers both kinds of failure. It starts no further read, so an unreachable device cannot cause a loop; the next toggle simply tries once more.

Deferred toggles expose a weakness in how a failed write is undone. Using `!isEnabled` assumes that the switch showed the device's real state before the toggle, and after a failed read that need not hold. Suppose the switch is unchecked, the user turns it on, the deferred read returns 1, and the write then fails. Undoing through `!isEnabled` would show unchecked although the device has just reported that detection is on. The new lines take `previousStatus` from the config before changing it, and on failure they show `previousStatus == 1`, which is checked here.

In the ordinary case, where the switch matches the cached status, both rules agree. With a cached 2 and a failed attempt to turn detection on, the switch returns to unchecked either way. I also put `previousStatus` back into the config on failure. Today the cached object keeps the value that the device never confirmed, and the undo rule would read that wrong value on the next failed write.

The toast for `opened_face_recognize` has to move as well. At present it appears as soon as the user agrees, before `updateFaceDetectStatus` has even looked for a config, so on failure it is followed by `set_status_failed`. Once a toggle can wait for a read and then a write, that early announcement would be premature by two requests. It now appears in the write's success branch when `isEnabled` is true. Turning detection off still shows no toast on success.

Several branches need the same three calls to set the checked state, mark the switch LOADED and refresh the row, so they go into `showFaceDetectLoaded`. A waiting toggle sets LOADING again before it starts or joins a read. This matters because a read that fails while the consent dialog is open turns the switch to FAILED underneath it, and the user should see progress after agreeing. The header comment says that turning the switch off writes straight away, and the comment on `aiDetectionConfig` describes the old refusal, so both have to change too.

The page's entry point keeps its signature, and `BellDetectionSettingActivity` can go on opening the page through `startActivity` as it does now. Whether a row in the FAILED state accepts a tap is decided by the shared settings item, and that still has to be checked. If it does not, the waiting toggle still helps when a read fails behind the consent dialog, or when a toggle gets in before the first result.

Tests should use a fake `DoorbellDpViewModel` whose reads and writes can be completed by hand. They should pin down that a toggle after a failed read causes one read and then one write with the requested status, and that a toggle during a running read starts no second read. A second failed read should send nothing and show the failure toast. A read that finishes while the dialog is open must not write, and a failed write after a reported 1 must leave the switch checked. Finally, the opened toast must not appear before the write succeeds.

@@ -3,9 +3,10 @@
  * named aiDetectionConfig through a DoorbellDpViewModel created in setupData. When the device
  * comes online, the point is fetched, parsed from JSON and cached, and its faceDetectStatus sets
  * the switch. Turning the switch on first asks for consent in a dialog, while turning it off
- * writes straight away. Each write sends the cached config with a changed status, and the switch
- * moves from LOADING to LOADED, or to FAILED after a failed read. All subscriptions go into one
- * CompositeDisposable that is cleared in onDestroy.
+ * needs none. Each write sends the cached config with a changed status; a toggle made while no
+ * config is cached waits for a read and is written after it. The switch moves from LOADING to
+ * LOADED, or to FAILED after a failed read that no toggle waits for. All subscriptions go into
+ * one CompositeDisposable that is cleared in onDestroy.
  */
 package com.garviza.doorbell.activity.face
 
@@ -23,15 +24,27 @@
 import com.lanlevio.adapter.lemon.ToastUtil
 import com.google.gson.Gson
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 
 class BellSettingFaceActivity : SettingFaceActivity() {
 
     /**
-     * Filled only by a successful read in onDeviceOnline; while it is null, every toggle is
-     * reverted with a failure toast.
+     * Filled only by a successful read in loadDetectionConfig; while it is null, a toggle is kept
+     * in pendingFaceDetect until a read brings a config to write back.
      */
     private var aiDetectionConfig: AIDetectionConfig? = null
+    /**
+     * The state asked for by a toggle that still waits for a config; null when no toggle waits.
+     * Turning on is stored here only after consent, so a finished read never bypasses the dialog.
+     */
+    private var pendingFaceDetect: Boolean? = null
+    /**
+     * True from the start of a read until its result, so a waiting toggle joins the running read
+     * and does not start a second one.
+     */
+    private var isReadingConfig = false
+    private var configReadDisposable: Disposable? = null
     private lateinit var dpViewModel: DoorbellDpViewModel
     private val disposables = CompositeDisposable()
     /**
@@ -57,33 +70,71 @@
     }
 
     override fun onDeviceOnline() {
+        loadDetectionConfig()
+    }
+
+    /**
+     * Reads the config for the switch and for a waiting toggle. A read that is still running is
+     * dropped first, so only the newest one can settle the switch.
+     */
+    private fun loadDetectionConfig() {
+        configReadDisposable?.let { disposables.remove(it) }
+        isReadingConfig = true
         faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADING)
         val faceSwitchQueryDisposable = dpViewModel.getDpNodes(arrayOf("aiDetectionConfig"))
             .map(SettingInfoParser)
             .subscribe(
                 { info: DoorbellDetectionSettingInfo ->
                     Log.d(this.tag, "requestSettingInfo: $info")
-                    // A response without a config marks the switch FAILED. A config updates the
-                    // switch and is cached for updateFaceDetectStatus.
-                    if (info.aiDetectionConfig?.value == null) {
-                        faceDetectItem.setSwitchState(SwitchableSettingItem.State.FAILED)
-                        notifyItemsChanged(faceDetectItem.position)
-                    }
-                    info.aiDetectionConfig?.value?.let { config ->
-                        aiDetectionConfig = config
-                        // A faceDetectStatus of 1 shows the switch on; any other value, such as 2,
-                        // shows it off.
-                        faceDetectItem.setChecked(config.faceDetectStatus == 1)
-                        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED)
-                        notifyItemsChanged(faceDetectItem.position)
+                    isReadingConfig = false
+                    // A response without a config counts as a failed read.
+                    val config = info.aiDetectionConfig?.value
+                    if (config == null) {
+                        onConfigUnavailable()
+                    } else {
+                        onConfigRead(config)
                     }
                 },
                 { error ->
-                    faceDetectItem.setSwitchState(SwitchableSettingItem.State.FAILED)
-                    notifyItemsChanged(faceDetectItem.position)
+                    isReadingConfig = false
+                    onConfigUnavailable()
                 }
             )
+        configReadDisposable = faceSwitchQueryDisposable
         disposables.add(faceSwitchQueryDisposable)
+    }
+
+    private fun onConfigRead(config: AIDetectionConfig) {
+        aiDetectionConfig = config
+        val pending = pendingFaceDetect
+        if (pending == null) {
+            // A faceDetectStatus of 1 shows the switch on; any other value, such as 2, shows it
+            // off.
+            showFaceDetectLoaded(config.faceDetectStatus == 1)
+        } else {
+            // The config is cached now, so the waiting toggle can be written.
+            pendingFaceDetect = null
+            updateFaceDetectStatus(pending)
+        }
+    }
+
+    private fun onConfigUnavailable() {
+        val pending = pendingFaceDetect
+        if (pending == null) {
+            faceDetectItem.setSwitchState(SwitchableSettingItem.State.FAILED)
+            notifyItemsChanged(faceDetectItem.position)
+        } else {
+            // The waiting toggle has nothing to send, so it is undone. The next toggle reads again.
+            pendingFaceDetect = null
+            ToastUtil.showShortRes(this, R.string.set_status_failed)
+            showFaceDetectLoaded(!pending)
+        }
+    }
+
+    private fun showFaceDetectLoaded(isChecked: Boolean) {
+        faceDetectItem.setChecked(isChecked)
+        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED)
+        notifyItemsChanged(faceDetectItem.position)
     }
 
     override fun onDestroy() {
@@ -102,7 +153,7 @@
         if (isEnabled) {
             showConsentDialog { isConsented ->
                 if (isConsented) {
-                    ToastUtil.showShortRes(this, R.string.opened_face_recognize)
+                    // The opened toast follows once the device has accepted the write.
                     updateFaceDetectStatus(isEnabled)
                 } else {
                     // Declining sends nothing to the device and only unchecks the switch locally.
@@ -123,31 +174,36 @@
             // The encoding is 1 for on and 2 for off. The cached object itself is changed and then
             // sent whole under the same key; for example, turning the switch off sends
             // faceDetectStatus 2.
+            val previousStatus = config.faceDetectStatus
             config.faceDetectStatus = if (isEnabled) 1 else 2
             disposables.add(dpViewModel.setDpNodes(mapOf("aiDetectionConfig" to config))
                 .subscribe(
                     { ret: String ->
                         Log.d(this.tag, "faceDectSwitch: $ret")
-                        faceDetectItem.setChecked(isEnabled)
-                        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED)
-                        notifyItemsChanged(faceDetectItem.position)
+                        if (isEnabled) {
+                            ToastUtil.showShortRes(this, R.string.opened_face_recognize)
+                        }
+                        showFaceDetectLoaded(isEnabled)
                     },
                     { error ->
                         Log.d(this.tag, "faceDectSwitch: ", error)
                         ToastUtil.showShortRes(this, R.string.set_status_failed)
-                        // On a failed write, the switch returns to its state before the toggle
-                        // through !isEnabled.
-                        faceDetectItem.setChecked(!isEnabled)
-                        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED)
-                        notifyItemsChanged(faceDetectItem.position)
+                        // On a failed write, the cache and the switch return to the status from
+                        // before the write. After a deferred read, that status can differ from
+                        // !isEnabled.
+                        config.faceDetectStatus = previousStatus
+                        showFaceDetectLoaded(previousStatus == 1)
                     }
                 ))
         } else {
-            // Without a cached config there is nothing to send, so the toggle is undone at once.
-            ToastUtil.showShortRes(this, R.string.set_status_failed)
-            faceDetectItem.setChecked(!isEnabled)
-            faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED)
+            // Without a cached config there is nothing to send yet, so the toggle waits for the
+            // running read, or for one started here.
+            pendingFaceDetect = isEnabled
+            faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADING)
             notifyItemsChanged(faceDetectItem.position)
+            if (!isReadingConfig) {
+                loadDetectionConfig()
+            }
         }
     }
 
